While an event is running, the mission widget says only LIVE NOW and the day and time the event started. It does not say when the event ends, how far along it is, or what comes next, so a long or all-day event hides the next appointment until it is over. For a running event with a clock time, show its progress, the time left and the end time. For any running event, also name the next timed event if there is room. Upcoming events, the empty state and the all-day bottom line should read as they do now.

The widget picks one event, the first whose end is after now, and draws everything from it. For an upcoming event this works well, because the large text counts down to begin and the bottom line says when that is. Once begin has passed, live becomes true and the countdown is replaced by the fixed text LIVE NOW. From then on, nothing in the large text changes until the event ends.

The bottom line does not make up for this. It is built from next.start whether or not the event is running, so during an event it repeats a time that has already gone by. next.end is read only in the filter that selects the event. The one value a person wants in the middle of a meeting is therefore already loaded and never shown.

The same selection hides whatever follows. AgendaPainter.next is asked for events with the argument 4, but only the first match is used. An all-day event that is running can hold the widget for as long as it lasts, and a timed appointment that afternoon never appears. Even a three-hour workshop hides a call that begins halfway through it.

One option is to prefer an upcoming event over a running one. That would change which event the widget is about, and LIVE NOW would disappear whenever something else is scheduled. I prefer to keep the selection and the headline and to make the running state say more. Replacing LIVE NOW with the time left is also tempting, but a large "20m" would look just like a countdown to a start, and only the colour would tell the two apart.

So three things change for a running event. The dashed rule gets a solid PINK part up to the current point, with a small tick at its end. The bottom line becomes the time left followed by the end time. A short line under the title names the next timed event that has yet to start. I keep the list in events so that both lookups use one call to AgendaPainter.next with the same argument.

Take an event from 14:00 to 15:00 with the current time at 14:40, on a device with the 24-hour setting. The present code draws LIVE NOW above "Today  ·  14:00". With the change, LIVE NOW stays and the line below it reads "20m left  ·  ends 15:00". The progress value is 40 of 60 minutes, about 0.67. On a widget 150 wide with p at 16.5, the rule runs from 16.5 to 133.5, so the tick lands at about 94.5. If a Standup begins at 16:00, the line under the title reads "Then 16:00  ·  Standup".

The end may fall on another day. If it is 10:00 and the event ends at 09:00 the next morning, the line reads "23h 0m left  ·  ends Tomorrow 09:00". For an end today I leave the day out, since "ends Today 15:00" only takes up width. The existing Today, Tomorrow and short weekday rule moves into a helper, as does the 12- or 24-hour clock format, because the end time and the following event need both. The line for an upcoming event is built from the same two helpers, so it keeps its current text.

All-day events need separate treatment. The present comment says that their start is in UTC, and their begin and end are probably UTC midnights too, as the Android calendar stores them. A fill or a time left worked out from those values would be wrong by the zone offset. For that reason a running all-day event gets neither, and its bottom line still ends in "All day". It does get the line about the following event, since this is the case where the next appointment stays hidden longest. For the same reason, that following event must itself be timed.

The division for the progress value is safe without a guard. The filter requires end to be after now, and live requires begin to be at or before now, so the duration is always positive. The value starts at 0 and stays below 1. At the very start the filled part has no length, but the tick still sits at the left edge, so the running state is visible from the first minute.

Space is the other limit. The new line has its baseline at slot plus 1.7 times cap, and the headline has its baseline at x.h - p - cap * 1.9f with text size countSize. I draw the new line only if its baseline is no lower than the headline's baseline minus countSize. With unit, width and height all at 150, the new baseline is about 75.7 and the limit is about 84.1, so it fits. On a flatter widget the line is left out, while the progress and the end time remain. Long titles are bounded by the same maxWidth as the other text.

Some limits remain. The following event is searched for only among the events already fetched, so if those are all running or all-day, no extra line appears. The search also relies on the list being in order of begin, which the present firstOrNull probably relies on as well. It takes the first timed event whose begin is after now, even if that event starts before the running one ends, because an overlapping call is the one most worth knowing about. The widget is registered with HeistCountdownPainter as its painter, and neither that object nor the signature of paint changes.

A test should fix the clock and check the drawn text in a few states. A timed event in progress should give the time left and the end, with the day name only when the end is on another date. An all-day event in progress should keep its "All day" line, draw no progress and still name a later timed event. An upcoming event should give the same headline and bottom line as today. A very flat size should leave out the following event, and an event that begins exactly now should count as running with a progress value of 0.

@@ -2,8 +2,10 @@
  * Paints a widget for the next calendar event: a reticle and label above a dashed rule, then the
  * event title, a large countdown, and a day-and-time line at the bottom. Without calendar
  * permission it shows a prompt instead. Events come from AgendaPainter.next, and the first one
- * that has not yet ended is shown. A running event shows LIVE NOW, a later one shows the time left
- * as formatted by until, and with no event a FREE ROAM placeholder is drawn. A tap anywhere on the
+ * that has not yet ended is shown. An upcoming event shows the time until it begins as formatted by
+ * until, and with no event a FREE ROAM placeholder is drawn. A running event shows LIVE NOW and,
+ * where there is room, the next timed event to start. If the running event has a clock time, the
+ * rule fills up as it goes on and the bottom line shows the time left and the end. A tap anywhere on the
  * widget goes to "calendar".
  */
 package com.telvito.aurora.widgets.painters
@@ -18,13 +20,17 @@
 import com.telvito.aurora.widgets.widget.Tappable
 import com.telvito.aurora.widgets.widget.WidgetPainter
 
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
- * Next calendar event as a target lock: a reticle, the event title, and a big countdown.
+ * Next calendar event as a target lock: a reticle, the event title, and a big countdown. Once the
+ * event is running, its progress and end take the place of the countdown.
  * Reads events through [AgendaPainter].
  */
 object HeistCountdownPainter : WidgetPainter, Tappable {
@@ -57,6 +63,32 @@
         }
     }
 
+    /** Today, Tomorrow, or for any other date the short weekday name in the default locale. */
+    private fun dayText(x: PaintCtx, d: LocalDate): String = when (d) {
+        x.now.toLocalDate() -> "Today"
+        x.now.toLocalDate().plusDays(1) -> "Tomorrow"
+        else -> d.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+    }
+
+    /** Clock time that follows the device's 12- or 24-hour setting. */
+    private fun clockText(x: PaintCtx, t: LocalDateTime): String = t.format(
+        DateTimeFormatter.ofPattern(
+            if (DateFormat.is24HourFormat(x.context)) "HH:mm" else "h:mm a",
+            Locale.getDefault()))
+
+    /** Clock time alone for today, with the day in front of it for any other date. */
+    private fun shortWhen(x: PaintCtx, t: LocalDateTime): String =
+        if (t.toLocalDate() == x.now.toLocalDate()) clockText(x, t)
+        else "${dayText(x, t.toLocalDate())} ${clockText(x, t)}"
+
+    /** Fills the rule from left up to the done fraction and marks that point with a small tick. */
+    private fun progress(c: Canvas, left: Float, right: Float, y: Float, done: Float, tick: Float) {
+        val p = Draw.stroke(PINK, 2f)
+        val at = left + (right - left) * done
+        c.drawLine(left, y, at, y, p)
+        c.drawLine(at, y - tick, at, y + tick, p)
+    }
+
     override fun paint(x: PaintCtx) {
         NeonNow.use(x.theme)
         val c = x.c
@@ -76,8 +108,9 @@
         // The clock time is turned into epoch milliseconds in the system zone so it can be
         // compared with the event's begin and end values.
         val now = x.now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val events = AgendaPainter.next(x.context, 4)
         // First event that is still running or yet to come.
-        val next = AgendaPainter.next(x.context, 4).firstOrNull { it.end > now }
+        val next = events.firstOrNull { it.end > now }
         val titleSize = (x.unit * 0.10f).coerceIn(11f, 16f)
         val slot = ruleY + titleSize * 1.5f
         val countSize = minOf(x.h * 0.22f, x.w * 0.20f)
@@ -93,26 +126,34 @@
         // The filter above already ensures end is after now, so a begin that has passed means the
         // event is running now.
         val live = next.begin <= now
+        // All-day events run on UTC dates, so progress and time left would be off by the zone
+        // offset. Only events with a clock time get them.
+        val timedLive = live && !next.allDay
+        val countY = x.h - p - cap * 1.9f
+        if (timedLive) {
+            val done = (now - next.begin).toFloat() / (next.end - next.begin)
+            progress(c, p, x.w - p, ruleY, done, cap * 0.35f)
+        }
+        val after = if (live) events.firstOrNull { !it.allDay && it.begin > now } else null
+        val afterY = slot + cap * 1.7f
+        // A flat widget leaves this line out so that it does not run into the large text.
+        if (after != null && afterY <= countY - countSize) {
+            val title = after.title.ifBlank { "Untitled" }
+            Draw.text(c, "Then ${shortWhen(x, after.start.toLocalDateTime())}  ·  $title", p, afterY, cap,
+                Draw.alpha(0xFFFFFFFF.toInt(), 176), maxWidth = x.w - 2 * p)
+        }
         neon(c, if (live) "LIVE NOW" else until(next.begin - now), p - 1f,
-            x.h - p - cap * 1.9f, countSize, if (live) PINK else ORANGE, maxWidth = x.w - 2 * p)
-        // Event.start is in the system zone here too (UTC for an all-day event), so the Today and
-        // Tomorrow checks match x.now's calendar date.
-        val day = next.start.toLocalDateTime()
-        val d = day.toLocalDate()
-        // The date is compared with x.now's calendar date. Anything past tomorrow shows the short
-        // weekday name in the default locale.
-        val date = when (d) {
-            x.now.toLocalDate() -> "Today"
-            x.now.toLocalDate().plusDays(1) -> "Tomorrow"
-            else -> day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            countY, countSize, if (live) PINK else ORANGE, maxWidth = x.w - 2 * p)
+        val line = if (timedLive) {
+            val end = Instant.ofEpochMilli(next.end).atZone(ZoneId.systemDefault()).toLocalDateTime()
+            "${until(next.end - now)} left  ·  ends ${shortWhen(x, end)}"
+        } else {
+            // Event.start is in the system zone here too (UTC for an all-day event), so the Today
+            // and Tomorrow checks match x.now's calendar date.
+            val day = next.start.toLocalDateTime()
+            "${dayText(x, day.toLocalDate())}  ·  ${if (next.allDay) "All day" else clockText(x, day)}"
         }
-        // The time follows the device's 12- or 24-hour setting, and all-day events show "All day"
-        // instead of a time.
-        val clock = if (next.allDay) "All day" else day.format(
-            DateTimeFormatter.ofPattern(
-                if (DateFormat.is24HourFormat(x.context)) "HH:mm" else "h:mm a",
-                Locale.getDefault()))
-        Draw.text(c, "$date  ·  $clock", p, x.h - p, cap * 1.05f, Draw.alpha(0xFFFFFFFF.toInt(), 192),
+        Draw.text(c, line, p, x.h - p, cap * 1.05f, Draw.alpha(0xFFFFFFFF.toInt(), 192),
             maxWidth = x.w - 2 * p)
     }
 
